The contact list describes field attributes only half-way. getSupportedAttributes gives a table of attributes for addresses, e-mails, nicknames, organisations, photos, phones, URLs and IM, but isSupportedAttribute answers false for every pair, even one that the table lists. String array fields behave the same way: stringArraySize gives their sizes, yet getSupportedArrayElements returns null and isSupportedArrayElement is always false. Callers that check support before writing a value get answers that contradict the list's own tables. The yes/no queries should agree with the tables that are already published.

Right now the attribute tables exist only as array literals inside the switch of getSupportedAttributes. Each call builds a new array for the requested field. That covers Contact.ADDR, EMAIL, NICKNAME, ORG, PHOTO, TEL, URL and ContactEx.IM, and any other field gets null. Just below it, isSupportedAttribute ignores both arguments and returns false. A caller that asks "does EMAIL take ATTR_MOBILE?" gets no, even though getSupportedAttributes(Contact.EMAIL) lists Contact.ATTR_MOBILE. The two methods describe the same capability and disagree on every listed field.

String array fields have the same gap. stringArraySize already says ADDR has 7 positions, NAME has 5, EMAIL, ORG and TEL have 1, and everything else has 0. But getSupportedArrayElements returns null for every field, and isSupportedArrayElement returns false for every field and index. A caller walking the elements of a name or address finds nothing, even though the list itself says the values are there.

The cause is simple. Only one method of each pair is implemented. The data is already in the class, so the fix is to let the missing methods read that same data instead of hard-coding a negative answer.

For attributes, a single source of truth matters. The tables could be copied into isSupportedAttribute, but then two copies of the long TEL and IM tables would have to stay equal by hand. Another option is for isSupportedAttribute to call getSupportedAttributes and scan the result. That builds a fresh array on every check, and for IM that is dozens of entries. I prefer to move each table into a private static final array. A private lookup method will map a field id to its shared table, and both public methods will use it. getSupportedAttributes then returns a clone of the shared table. Callers still get a fresh array they can change freely, as they do today, and no caller can corrupt the table. isSupportedAttribute scans the shared table directly and allocates nothing.

The moved tables must keep their exact contents and order. Otherwise getSupportedAttributes would start returning something different. That includes the bare numeric entries in TEL (516, 12, 36, 528, 576, 4608) and the long run of numbers in the IM table. It also includes the duplicated entries there: 536870944, 536870920 and 536871424 each appear twice. I keep the duplicates. They change nothing for a membership test, and dropping them would change the length and content of the array getSupportedAttributes hands out. The rule "fields not listed give null, not an empty array" also stays, and the comment explaining it moves next to the new return.

There is one design choice for isSupportedAttribute: should it also require isSupportedField(a_Field)? buildSupportedFields makes that map depend on the device, and when mIAndroidDevice is null every field is unsupported. getSupportedAttributes does not consult the device at all, and the whole point is for the two methods to agree. So an attribute counts as supported exactly when getSupportedAttributes lists it for that field. Device support stays a separate question, answered by isSupportedField, and a caller that needs both can ask both. I state this in a comment so nobody adds the device check later without meaning to.

Two examples show the effect on attributes. isSupportedAttribute(Contact.EMAIL, Contact.ATTR_MOBILE) returns false today and true afterwards, because ATTR_MOBILE is in the EMAIL table. isSupportedAttribute(Contact.PHOTO, Contact.ATTR_HOME) returns false both before and after, because the PHOTO table holds only ATTR_JPEG and ATTR_PNG. A field with no table, such as Contact.BIRTHDAY, gives null from getSupportedAttributes and false from isSupportedAttribute for any attribute. The numeric IM entries can be matched too. isSupportedAttribute(ContactEx.IM, 1048608) becomes true.

For array elements, stringArraySize is the natural source. The elements of a string array field are its positions, 0 through size minus 1, so getSupportedArrayElements builds that sequence. A field with size 0 still returns null, following the same null-not-empty convention the class already uses for attributes. isSupportedArrayElement becomes a bounds check: the index must be at least 0 and below stringArraySize. I do not add symbolic element constants for the address or name parts. The positions are what the rest of the class already uses, and the sizes come straight from stringArraySize.

Grouping needs care here. groupingArrayPos returns stringArraySize(a_field) for X_LABEL and X_ABLABEL. In other words, the grouping value sits one past the last element, at index 7 for ADDR. That slot is not one of the field's own elements and must not show up as one. Otherwise a caller iterating elements would treat the label as address data. The bound in isSupportedArrayElement is strict for that reason, and getSupportedArrayElements stops before that index. A comment in getSupportedArrayElements records this.

The examples for arrays are as follows. getSupportedArrayElements(Contact.ADDR) returns null today and {0, 1, 2, 3, 4, 5, 6} afterwards. getSupportedArrayElements(Contact.TEL) goes from null to {0}. isSupportedArrayElement(Contact.NAME, 4) goes from false to true. isSupportedArrayElement(Contact.NAME, 5) and isSupportedArrayElement(Contact.ADDR, 7) stay false. So does any negative index, and so does any index for a field whose size is 0, such as Contact.URL.

Other things that need touching: the class Javadoc should now say that the list also describes fields, attributes and array elements. The trailing comment in stringArraySize should mention that a size of 0 also means there are no array elements. getArrayElementLabel, getAttributeLabel and getFieldLabel stay as they are. They return null, and inventing labels is not part of this task. maxValues also stays at 0. Nothing in the engine-facing code here suggests what value semantics it expects, so changing it would be a guess.

The only behaviour that changes for callers is in the methods that used to answer "nothing": isSupportedAttribute, getSupportedArrayElements and isSupportedArrayElement. BContact, RawIdEnumeration and ContactFactory use the constructor, getSyncAccountManager, getIAndroidDevice, addCallerIsSyncAdapter, getGroupingField, getExcludedContactAccountParserConfig and mManageEmptyPhoneType. None of those are touched. The static tables are private, so no name other code could depend on is added to the public surface.

A test should cover three things. First, getSupportedAttributes returns the same arrays, entry for entry, as before for every listed field, and null for an unlisted one. Second, changing a returned array does not affect the next call or isSupportedAttribute. Third, isSupportedAttribute is true for each entry getSupportedAttributes lists and false for a value missing from the table. For arrays, it should check the element sequences for ADDR, NAME and TEL, null for URL, and the boundary indices: last valid, first invalid (the grouping position), and -1.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Gives information about the contact list database.
+ * Gives information about the contact list database, and describes the fields, attributes and
+ * string array elements its contacts support.
  */
 public class BContactList implements ContactList {
 
@@ -90,6 +91,51 @@
 	 * Configuration parameter for this list of Fields 
 	 */
 	protected String mCustomLabelFields;
+
+	/*
+	 * Attribute tables reported for each field. They are shared by getSupportedAttributes, which
+	 * hands out copies, and isSupportedAttribute, which only reads them.
+	 */
+	/** Attributes of the ADDR field */
+	private static final int[] ADDR_ATTRIBUTES = new int[]{ Contact.ATTR_OTHER, Contact.ATTR_HOME,
+			Contact.ATTR_WORK, Contact.ATTR_CUSTOM };
+
+	/** Attributes of the EMAIL field */
+	private static final int[] EMAIL_ATTRIBUTES = new int[]{ Contact.ATTR_OTHER, Contact.ATTR_HOME,
+			Contact.ATTR_WORK, Contact.ATTR_MOBILE, Contact.ATTR_CUSTOM };
+
+	/** Attributes of the NICKNAME field */
+	private static final int[] NICKNAME_ATTRIBUTES = new int[]{ 1, Contact.ATTR_OTHERNAME,
+			Contact.ATTR_MAIDENNAME, Contact.ATTR_SHORTNAME, Contact.ATTR_INITIALS, Contact.ATTR_CUSTOM };
+
+	/** Attributes of the ORG field */
+	private static final int[] ORG_ATTRIBUTES = new int[]{ Contact.ATTR_WORK, Contact.ATTR_OTHER,
+			Contact.ATTR_CUSTOM };
+
+	/** Attributes of the PHOTO field */
+	private static final int[] PHOTO_ATTRIBUTES = new int[]{ Contact.ATTR_JPEG, Contact.ATTR_PNG };
+
+	/** Attributes of the TEL field */
+	private static final int[] TEL_ATTRIBUTES = new int[]{ Contact.ATTR_HOME, Contact.ATTR_MOBILE,
+			Contact.ATTR_WORK, 516, 12, Contact.ATTR_PAGER, Contact.ATTR_OTHER, Contact.ATTR_AUTO,
+			Contact.ATTR_ISDN, 36, 528, 576, Contact.ATTR_CALLBACK, 4608, Contact.ATTR_MAIN,
+			Contact.ATTR_RADIO, Contact.ATTR_TELEX, Contact.ATTR_TTYTDD, Contact.ATTR_ASST,
+			Contact.ATTR_MMS, Contact.ATTR_CUSTOM };
+
+	/** Attributes of the URL field */
+	private static final int[] URL_ATTRIBUTES = new int[]{ 1, Contact.ATTR_BLOG, Contact.ATTR_PROFILE,
+			Contact.ATTR_HOME, Contact.ATTR_WORK, Contact.ATTR_FTP, Contact.ATTR_OTHER };
+
+	/** Attributes of the IM field */
+	private static final int[] IM_ATTRIBUTES = new int[]{ 1048608, 2097184, 4194336, 8388640, 16777248,
+			33554464, 67108896, 134217760, 1073741856, 268435488, 536870944, 536870944, 1048584, 2097160,
+			4194312, 8388616, 16777224, 33554440, 67108872, 134217736, 1073741832, 268435464, 536870920,
+			536870920, 1049088, 2097664, 4194816, 8389120, 16777728, 33554944, 67109376, 134218240,
+			1073742336, 268435968, 536871424, 536871424, ContactEx.IM_ATTR_AIM, ContactEx.IM_ATTR_ICQ,
+			ContactEx.IM_ATTR_JABBER, ContactEx.IM_ATTR_MSN, ContactEx.IM_ATTR_SSIP,
+			ContactEx.IM_ATTR_WVILLAGE, ContactEx.IM_ATTR_YAHOO, ContactEx.IM_ATTR_OTHER,
+			ContactEx.IM_ATTR_SKYPE, ContactEx.IM_ATTR_GOOGLE_TALK, ContactEx.IM_ATTR_QQ,
+			Contact.ATTR_OTHER, Contact.ATTR_HOME, Contact.ATTR_WORK };
 	/**
 	 * Constructor
 	 * 
@@ -380,65 +426,64 @@
 
 	@Override
 	public int[] getSupportedAttributes(int a_Field) {
-		int[] returnValueforRichEditor = null;
-
+		int[] attributes = attributeTable(a_Field);
+		// Fields not listed return null, not an empty array, so callers must check for null. A copy
+		// is returned so that a caller changing the array cannot alter the shared table.
+		return (attributes == null) ? null : attributes.clone();
+	}
+
+	@Override
+	public boolean isSupportedAttribute(int a_Field, int a_Attribute) {
+		// An attribute is supported exactly when getSupportedAttributes lists it for the field.
+		// The device support of the field itself is not consulted, as getSupportedAttributes does
+		// not consult it either; isSupportedField answers that question.
+		int[] attributes = attributeTable(a_Field);
+		if (attributes == null) {
+			return false;
+		}
+		for (int attribute : attributes) {
+			if (attribute == a_Attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the shared attribute table of a field
+	 * 
+	 * @param a_Field Field id
+	 * @return the table, or null when the field has no attributes. The table must not be modified.
+	 */
+	private static int[] attributeTable(int a_Field) {
 		switch(a_Field) {
 		case Contact.ADDR:
-			returnValueforRichEditor = new int[]{ Contact.ATTR_OTHER, Contact.ATTR_HOME, Contact.ATTR_WORK,
-					Contact.ATTR_CUSTOM };
-			break;
+			return ADDR_ATTRIBUTES;
 
 		case Contact.EMAIL:
-			returnValueforRichEditor = new int[]{ Contact.ATTR_OTHER, Contact.ATTR_HOME, Contact.ATTR_WORK,
-					Contact.ATTR_MOBILE, Contact.ATTR_CUSTOM };
-			break;
+			return EMAIL_ATTRIBUTES;
 
 		case Contact.NICKNAME:
-			returnValueforRichEditor = new int[]{ 1, Contact.ATTR_OTHERNAME, Contact.ATTR_MAIDENNAME,
-					Contact.ATTR_SHORTNAME, Contact.ATTR_INITIALS, Contact.ATTR_CUSTOM };
-			break;
+			return NICKNAME_ATTRIBUTES;
 
 		case Contact.ORG:
-			returnValueforRichEditor = new int[]{ Contact.ATTR_WORK, Contact.ATTR_OTHER, Contact.ATTR_CUSTOM };
-			break;
+			return ORG_ATTRIBUTES;
 
 		case Contact.PHOTO:
-			returnValueforRichEditor = new int[]{ Contact.ATTR_JPEG, Contact.ATTR_PNG };
-			break;
+			return PHOTO_ATTRIBUTES;
 
 		case Contact.TEL:
-			returnValueforRichEditor = new int[]{ Contact.ATTR_HOME, Contact.ATTR_MOBILE, Contact.ATTR_WORK,
-					516, 12, Contact.ATTR_PAGER, Contact.ATTR_OTHER, Contact.ATTR_AUTO, Contact.ATTR_ISDN, 36,
-					528, 576, Contact.ATTR_CALLBACK, 4608, Contact.ATTR_MAIN, Contact.ATTR_RADIO,
-					Contact.ATTR_TELEX, Contact.ATTR_TTYTDD, Contact.ATTR_ASST, Contact.ATTR_MMS,
-					Contact.ATTR_CUSTOM };
-			break;
+			return TEL_ATTRIBUTES;
 
 		case Contact.URL:
-			returnValueforRichEditor = new int[]{ 1, Contact.ATTR_BLOG, Contact.ATTR_PROFILE, Contact.ATTR_HOME,
-					Contact.ATTR_WORK, Contact.ATTR_FTP, Contact.ATTR_OTHER };
-			break;
+			return URL_ATTRIBUTES;
 
 		case ContactEx.IM:
-			returnValueforRichEditor = new int[]{ 1048608, 2097184, 4194336, 8388640, 16777248, 33554464, 67108896,
-					134217760, 1073741856, 268435488, 536870944, 536870944, 1048584, 2097160, 4194312, 8388616,
-					16777224, 33554440, 67108872, 134217736, 1073741832, 268435464, 536870920, 536870920, 1049088,
-					2097664, 4194816, 8389120, 16777728, 33554944, 67109376, 134218240, 1073742336, 268435968,
-					536871424, 536871424, ContactEx.IM_ATTR_AIM, ContactEx.IM_ATTR_ICQ,
-					ContactEx.IM_ATTR_JABBER, ContactEx.IM_ATTR_MSN, ContactEx.IM_ATTR_SSIP,
-					ContactEx.IM_ATTR_WVILLAGE, ContactEx.IM_ATTR_YAHOO, ContactEx.IM_ATTR_OTHER,
-					ContactEx.IM_ATTR_SKYPE, ContactEx.IM_ATTR_GOOGLE_TALK, ContactEx.IM_ATTR_QQ,
-					Contact.ATTR_OTHER, Contact.ATTR_HOME, Contact.ATTR_WORK };
-			break;
-		}
-
-		// Fields not listed return null, not an empty array, so callers must check for null.
-		return returnValueforRichEditor;
-	}
-
-	@Override
-	public boolean isSupportedAttribute(int a_Field, int a_Attribute) {
-		return false;
+			return IM_ATTRIBUTES;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -455,13 +500,26 @@
 		case Contact.NAME:
 			return 5;
 		}
-		// Fields that are not string arrays, or are unknown, report a size of 0.
+		// Fields that are not string arrays, or are unknown, report a size of 0, and then have no
+		// supported array elements.
 		return 0;
 	}
 
 	@Override
 	public int[] getSupportedArrayElements(int a_StringArrayField) {
-		return null;
+		// The elements of a string array field are its positions, from 0 to stringArraySize - 1.
+		// The grouping value that groupingArrayPos places one past the last element is not one of
+		// the field's elements.
+		int size = stringArraySize(a_StringArrayField);
+		if (size == 0) {
+			// Same convention as getSupportedAttributes: null, not an empty array
+			return null;
+		}
+		int[] elements = new int[size];
+		for (int i = 0; i < size; i++) {
+			elements[i] = i;
+		}
+		return elements;
 	}
 
 	@Override
@@ -471,7 +529,8 @@
 
 	@Override
 	public boolean isSupportedArrayElement(int a_stringArrayField, int a_arrayElement) {
-		return false;
+		// Valid elements are exactly the positions listed by getSupportedArrayElements.
+		return a_arrayElement >= 0 && a_arrayElement < stringArraySize(a_stringArrayField);
 	}
 
 	@Override
